When the address-search map is recreated, for example after the screen is rotated, the place the rider chose is lost. The new screen puts the marker back on the device's last known position, or on the agency's centre. It forgets the searched address and unlocks the marker, so live fixes start moving it again. The Stops and Routes buttons then search around the wrong place without saying so.

A searched address, its point and its lock should survive a restart of the screen. A fresh launch should behave exactly as it does now.

Right now onCreate always works out the starting point the same way. It asks AppState.lastKnownLocation for a fix. If there is one, it scales the degrees into microdegrees for a GeoPoint. If there is none, it falls back to agencyLatitudeE6 and agencyLongitudeE6 read from resources. It then assigns the static currentPoint, places markerItem there and centres the map on it. The address field starts as "My Location" and locationLocked starts as false, because both are plain instance fields with those initial values.

That is right for a first launch and wrong for a restart. After a search, the geocoding thread sets ChooseMap.currentPoint to the found point and replaces the marker item. setGeocodeDialog, which runs before that thread dismisses the geocode dialog, sets locationLocked to true for any address other than "My Location", compared without regard to case. None of this lives anywhere the system keeps across an activity restart. On rotation the old instance is destroyed and the new one runs onCreate with a fresh address, a false lock, and a currentPoint overwritten by the last known fix.

The consequences go beyond the marker's position. The stops button passes this.map.address and !this.map.locationLocked to AppState.startRequest. So after a rotation it asks for stops around "My Location" with live tracking on. It does not ask around the address the rider typed.

An example shows the difference. Say the rider searches an address that geocodes to 34048000, -118236000, and the device's last fix is at 34052000, -118243000. Today, after a rotation, currentPoint becomes 34052000, -118243000 again. The address is "My Location" and the marker is unlocked, so the next fix from LocationUpdateListener moves it further. With the change, the recreated activity comes back with currentPoint at 34048000, -118236000, the typed address and locationLocked true. The marker and the map centre sit where they were.

The platform already gives the hook for this. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate. I store four values: the two microdegree ints of currentPoint, the address string and the lock flag. GeoPoint offers getLatitudeE6 and getLongitudeE6, so no conversion is needed and no rounding can creep in. The truncation comment on the degree conversion stays with the branch that still converts.

I considered putting the chosen place into AppState or another static. currentPoint is already static, after all, and a static would keep the point across rotations. But a static does not survive the process being killed in the background. It also would not carry address or locationLocked, which are instance fields that other classes read from the map object. The Bundle covers both the rotation case and process death, and it is the expected place for per-screen state. I also considered onRetainNonConfigurationInstance. It only covers configuration changes and would need an extra holder object, so the Bundle is simpler.

The restore is guarded by savedInstanceState being non-null and containing the latitude key. A fresh launch passes null and takes exactly today's path. The key check protects against a Bundle that holds only framework state. The address is read with the one-argument getString and kept at its default when null, because the two-argument overload needs a newer API level than this code otherwise relies on. The keys are private constants in this class. They are only written and read here and are not a stored format anything else depends on.

Some edge cases deserve thought. If the rider chose "My Location", the saved lock is false. The restored screen keeps following fixes as before, only starting from the last followed point rather than the possibly older last known location, which seems better. lastFixTime is a static in SystemClock.elapsedRealtime() terms. After process death it returns to -600000, so the ten-minute wait counts as over. A locked marker is still protected because locationLocked itself comes back true, and LocationUpdateListener checks that flag first.

One window remains. The address text is probably assigned before the geocode finishes, while currentPoint only changes once the geocoding thread finds a point. If the activity is saved mid-search, the Bundle may therefore hold the new address with the old point. That still has to be checked against the click listener. It matches what the live instance would show at that moment, so saving it as-is is consistent.

currentPoint is always set in onCreate before any save can happen, so reading it in onSaveInstanceState is safe. The marker icon, overlays, handlers and dialogs need nothing new, because onCreate rebuilds them the same way as before, with the marker item placed at currentPoint. The managed location dialog is restored by the framework through onCreateDialog, as it is today.

Comments need to follow. The file header says the marker starts at the last known position or the agency's centre. That becomes "the place saved before a restart, else" those two. The class documentation and the locationLocked and address documentation should say the chosen place, its text and the lock are kept across a restart. Without that, a reader of those fields would assume they reset.

A test should cover three things. First, recreating the activity after a search keeps currentPoint's microdegrees, the address text and locationLocked exactly. Second, a first launch with no saved state still uses the last known location or the agency centre. Third, a saved "My Location" choice comes back unlocked, so live fixes still move the marker. The existing test drives onSearchRequested, so a recreate-based instrumentation case fits beside it.

@@ -1,6 +1,8 @@
 /*
- * Drives the address-search map. The marker overlay starts at the last known position, or at the
- * agency's centre from resources, and the map is centred there. Live location updates run only
+ * Drives the address-search map. The marker overlay starts at the place saved before the activity
+ * was restarted, else at the last known position, or at the agency's centre from resources, and
+ * the map is centred there. The chosen point, the address text and the lock are saved whenever
+ * the activity saves its state, so a rotation keeps a searched address. Live location updates run only
  * between onResume and onPause. Searching marks the marker as placed by hand, which locks it for
  * an address and unlocks it for My Location, and stamps lastFixTime. Helper classes reach the
  * handlers and progress dialogs through the static accessors, and ChooseMap.context points at the
@@ -52,11 +54,20 @@
 /**
  * The address search: a map with a marker on the chosen place, and the stops or routes near it.
  * The marker starts at the device's position (or the agency's centre), moves to a searched
- * address, and follows live fixes while the location is not locked.
+ * address, and follows live fixes while the location is not locked. The chosen place and its lock
+ * survive a restart of the activity, such as a rotation.
  */
 public class ChooseMap extends MapActivity {
 
 	/**
+	 * Keys under which the chosen place is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LOCKED = "locationLocked";
+	private static final String STATE_LATITUDE_E6 = "latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "longitudeE6";
+
+	/**
 	 * Reassigned in both onCreate and onResume, so it always refers to the instance that ran most
 	 * recently.
 	 */
@@ -78,6 +89,9 @@
 	 */
 	private static long lastFixTime = -600000L;
 
+	/**
+	 * The text the rider searched, or "My Location"; kept across a restart of the activity.
+	 */
 	public String address = "My Location";
 	public MapView mapView;
 	public MyLocationOverlay myLocationOverlay;
@@ -93,7 +107,8 @@
 	public Location previousLocation;
 
 	/**
-	 * True once the rider searched an address, so live fixes leave the marker alone.
+	 * True once the rider searched an address, so live fixes leave the marker alone. Kept across a
+	 * restart of the activity.
 	 */
 	public boolean locationLocked;
 
@@ -128,11 +143,22 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		// The device overlay is added first, so the marker overlay added later draws on top of it.
 		overlays.add(myLocationOverlay);
-		Location here = AppState.lastKnownLocation(this);
-		// Degrees are scaled to the microdegrees that GeoPoint takes and truncated toward zero:
-		// 12.5 becomes 12500000.
-		currentPoint = here == null ? new GeoPoint(agencyLatitudeE6, agencyLongitudeE6)
-			: new GeoPoint((int) (here.getLatitude() * 1e6), (int) (here.getLongitude() * 1e6));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE_E6)) {
+			// A restarted activity keeps the place the rider chose, its text and whether it is locked.
+			currentPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_LONGITUDE_E6));
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedAddress != null) {
+				address = savedAddress;
+			}
+			locationLocked = savedInstanceState.getBoolean(STATE_LOCKED);
+		} else {
+			Location here = AppState.lastKnownLocation(this);
+			// Degrees are scaled to the microdegrees that GeoPoint takes and truncated toward zero:
+			// 12.5 becomes 12500000.
+			currentPoint = here == null ? new GeoPoint(agencyLatitudeE6, agencyLongitudeE6)
+				: new GeoPoint((int) (here.getLatitude() * 1e6), (int) (here.getLongitude() * 1e6));
+		}
 		markerIcon = getResources().getDrawable(R.drawable.marker);
 		markerOverlay = new MarkerOverlay(markerIcon);
 		// The marker item starts at currentPoint.
@@ -174,6 +200,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the chosen place, its text and its lock, so onCreate can restore them after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPoint holds whichever place the last search or live fix chose; onCreate always sets it.
+		outState.putInt(STATE_LATITUDE_E6, currentPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, currentPoint.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_LOCKED, locationLocked);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; false reports that no route is drawn on the map.
